ReqGetTransferKey spells out the same rules more than once. GetLength and GetMaxLength each repeat the same sum and differ only in how they measure the reserved string. Both Load methods carry their own copy of the message identifier check and its error text, and Save() trims its buffer by hand through two return paths. A change to the message layout has to be repeated in step, and a missed copy gives wrong lengths. Please state each rule once. Lengths, saved bytes, exceptions and their texts must stay exactly as they are for callers.

The two length methods are the heart of this. GetLength starts at zero, adds the length of nMsgID when bSubMessageFlag is not set, then adds header, gameNo, memberNo and validTime, and finally the string length of reserved. GetMaxLength does precisely the same walk and differs only in its last step, where it asks for GetStringMaxLength instead of GetStringLength. So one real difference is buried under a run of identical additions.

That matters because the sum mirrors the wire layout. The comment in GetLength says that the sub-message check must match Save and Load exactly, yet GetMaxLength repeats the check without any such warning. If a field is ever added and only one of the sums is updated, both methods still compile and still return plausible numbers. An understated maximum is the worse case, since Save() probably sizes its buffer from it and would then run out of room.

I want one private method that measures everything in front of reserved, including the optional identifier. Each public method then starts from that value and adds its own string measure. I call it GetLengthBeforeReserved rather than something with "fixed" in it, because header is itself a message and I have no grounds to claim its length never varies. The name says only what the sum covers.

I considered a single method with a boolean that chooses between the current and the maximum string length. That would put a branch inside the shared code and make the call sites read as true or false, while the one thing worth seeing is which string measure each public method uses. Leaving that last addition in the public methods keeps the difference in plain sight, and the comment about reserved stays next to the line it explains.

I also keep the accumulating style with length and +=, instead of collapsing each method into a single return expression. It matches how the class already writes its sums, and it puts no new demand on the types the Serializer methods return. The order of the calls is unchanged too: identifier, header, gameNo, memberNo, validTime, then the string. If one of the measuring calls throws, it is still the same one that throws first.

With numbers, suppose the identifier and the four leading fields measure 60 together, reserved currently measures 4 and its maximum measures 8. Today GetLength adds its way to 64 and GetMaxLength adds its way to 68. With the shared method both begin at 60 and finish at the same 64 and 68. With bSubMessageFlag set, the identifier's share drops out of the common part, so both results fall by the same amount, just as they do now.

The identifier check is the second repeated rule. Both Load methods read an int, compare it with nMsgID and throw an XDRException with the same text. I move the comparison and the throw into a private static CheckMessageID, and leave the reading where it is. The stream version reads through dis.readInt() and the array version through bb.getInt(), and those two report truncated input with different exceptions, so a shared reader would either blur that or need an extra abstraction for a single int.

For an identifier of nMsgID + 1, the present code throws "ReqGetTransferKey.Load() - Invalid message identifier" from either method, and the new code throws the same type with the same text from the helper. For an identifier equal to nMsgID, both fall through to the fields. The check still happens inside the sub-message condition and ahead of the field loading, so a foreign message is still refused before anything is overwritten. The only trace of the change is one more frame in the stack trace.

The end of Save() is the last awkward part. It compares bb.position() with data.length, copies the written prefix into smData when they differ, and otherwise returns data itself. Arrays.copyOf(data, bb.position()) expresses both cases at once, at the price of one import. With a buffer of 68 bytes and a position of 64, the present lines return a new array with the first 64 bytes, and so does copyOf. With a position of 68, the present lines return data and copyOf returns an equal array of 68 bytes.

That second case now costs a small copy that it does not cost today. I accept it, because the message is short and the result is the same for anyone reading the bytes. I know that the calling code passes the result of Save() straight on as a request body, so the content and length of the array are what counts there. Keeping the shortcut would mean keeping the branch, and the branch is most of the clutter.

I stop short of merging the stream and array variants of Save and Load. It is tempting to have one produce its bytes through the other, but the Serializer calls on bb probably have separate stream counterparts, and I would have to verify that they agree byte for byte and fail in the same way. Writing to a stream in one piece could also change what has already gone out when a field fails halfway. That is a change of behaviour to be argued for separately, whereas the three simplifications here need no such assumption.

A test should fill every field and check that GetLength equals the size of the array from Save() and never exceeds GetMaxLength, once as a top-level message and once with the sub-message flag set. It should also load the saved bytes back through both Load methods and compare the fields. Finally, it should corrupt the leading identifier and expect the same XDRException text from both, with the previously set gameNo, memberNo and validTime untouched. All of that ought to hold before the refactoring as well as after it, which makes it a fair check that nothing has moved.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * ReqGetTransferKey Message
@@ -67,18 +68,7 @@
 	 * @return length of this object
 	 */
 	public int GetLength() throws XDRException {
-		int length = 0;
-		// The message id is written only for a top-level message; when embedded as a sub-message
-		// the parent's stream carries no id for it, so this check must match Save and Load
-		// exactly.
-		if (!bSubMessageFlag) {
-			length += Serializer.GetIntLength(nMsgID);
-		}
-
-		length += Serializer.GetMessageLength(header);
-		length += Serializer.GetIntLength(gameNo);
-		length += Serializer.GetLongLength(memberNo);
-		length += Serializer.GetIntLength(validTime);
+		int length = GetLengthBeforeReserved();
 		// The string length depends on the current value of reserved, so the result changes
 		// whenever that field does.
 		length += Serializer.GetStringLength(reserved, "");
@@ -92,15 +82,7 @@
 	 * @return max length of this object
 	 */
 	public int GetMaxLength() throws XDRException {
-		int length = 0;
-		if (!bSubMessageFlag) {
-			length += Serializer.GetIntLength(nMsgID);
-		}
-
-		length += Serializer.GetMessageLength(header);
-		length += Serializer.GetIntLength(gameNo);
-		length += Serializer.GetLongLength(memberNo);
-		length += Serializer.GetIntLength(validTime);
+		int length = GetLengthBeforeReserved();
 		length += Serializer.GetStringMaxLength(reserved, "");
 
 		return length;
@@ -146,15 +128,9 @@
 		Serializer.SaveString(bb, reserved, "");
 
 
-		// Returns the array unchanged only when the written bytes fill it exactly; otherwise a
-		// copy of just the written prefix is returned.
-		if (bb.position() != data.length) {
-			byte[] smData = new byte[bb.position()];
-			System.arraycopy(data, 0, smData, 0, bb.position());
-			return smData;
-		} else {
-			return data;
-		}
+		// The buffer can be larger than the bytes written, so only the written prefix is
+		// returned.
+		return Arrays.copyOf(data, bb.position());
 	}
 
 	/**
@@ -166,13 +142,9 @@
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(is);
 		if (!bSubMessageFlag) {
-			int msg_id = dis.readInt();
 			// A mismatched id means the bytes belong to another message type, so loading stops
 			// before any field is overwritten.
-			if (nMsgID != msg_id) {
-				throw new XDRException(
-						"ReqGetTransferKey.Load() - Invalid message identifier");
-			}
+			CheckMessageID(dis.readInt());
 		}
 		// Fields are read in the same order Save writes them: header, gameNo, memberNo, validTime,
 		// reserved. Reordering either side breaks the wire format.
@@ -207,11 +179,7 @@
 		((Buffer) bb).position(offset);
 
 		if (!bSubMessageFlag) {
-			int msg_id = bb.getInt();
-			if (nMsgID != msg_id) {
-				throw new XDRException(
-						"ReqGetTransferKey.Load() - Invalid message identifier");
-			}
+			CheckMessageID(bb.getInt());
 		}
 
 		Serializer.LoadMessage(bb, header);
@@ -252,4 +220,40 @@
 	public String GetName() {
 		return "ReqGetTransferKey";
 	}
+
+	/**
+	 * Return length of everything in front of the reserved field: the message id, when it is
+	 * written, and the fields from header to validTime.
+	 * 
+	 * @return length without the reserved field
+	 */
+	private int GetLengthBeforeReserved() throws XDRException {
+		int length = 0;
+		// The message id is written only for a top-level message; when embedded as a sub-message
+		// the parent's stream carries no id for it, so this check must match Save and Load
+		// exactly.
+		if (!bSubMessageFlag) {
+			length += Serializer.GetIntLength(nMsgID);
+		}
+
+		length += Serializer.GetMessageLength(header);
+		length += Serializer.GetIntLength(gameNo);
+		length += Serializer.GetLongLength(memberNo);
+		length += Serializer.GetIntLength(validTime);
+
+		return length;
+	}
+
+	/**
+	 * Check that a loaded message id is the id of this message.
+	 * 
+	 * @param msgID
+	 *            message id read from the data
+	 */
+	private static void CheckMessageID(int msgID) throws XDRException {
+		if (nMsgID != msgID) {
+			throw new XDRException(
+					"ReqGetTransferKey.Load() - Invalid message identifier");
+		}
+	}
 }
